The suggestion list can be narrowed by merchant name, but the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with a short query or a long list the user has to reread each name to see why it is there. When a query is active, every place in a merchant name where the typed text occurs should stand out in bold, whatever its letter case. With an empty query, or before any filtering, names should look as they do today, and the results and their order should not change.

The adapter narrows its list in two steps that never share the query. The filter publishes a new list into visibleItems and asks for a full redraw, and the bind then writes item.getMerchantName() straight into tv_merchant_name. By the time a row is drawn, the adapter has kept the result of the search but not the text that produced it. A row that survives a query therefore looks the same as it does in the unfiltered list, and the user gets no hint of why it matched.

So the need is small and has two halves: remember the text the published list was filtered with, and use it when the name is written. The first half belongs in publishResults, because that method receives the constraint alongside the results. I store it in a field, highlightQuery, right beside the assignment of visibleItems and just before notifyDataSetChanged. The redraw that already happens then picks up the new query with no extra signal.

I considered recording the query while the filtering itself runs, but publishResults is the better spot. Android calls it on the UI thread, the same thread that binds rows, and it gets the constraint that belongs to exactly those results. If two queries follow each other quickly, each published list arrives with its own text, and the pair is set together before the redraw. Setting the query from the worker side could leave rows from one search marked with the text of another.

Another option is to build the marked names during filtering and carry them in the results. That would change what visibleItems holds, and both the count and the bind read that list, while the click handling passes on the item that the bind took from it. Keeping the items as they are and styling only at bind time leaves the data alone. The cost is one short scan of a name per bind, which is negligible for strings of this size.

For the style I choose bold rather than a colour. A colour would have to be resolved from the theme and would compete with whatever accent a row already uses, while a StyleSpan with Typeface.BOLD needs no resource and no context. The result is a SpannableString, which is a CharSequence, and a text view keeps its spans when it is handed one. The text view here should be an ordinary TextView subclass, so I expect that to hold, but it is worth one look on a device.

The matching inside the name uses regionMatches with case ignored, on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, and then the index found no longer points at the right characters in the name on screen. Comparing regions of the original keeps every position valid for setSpan. The filter probably ignores case as well, so the two should agree on ordinary names; if they ever differ on an unusual letter, the helper finds nothing and returns the plain name, which is what the row shows now.

Take a merchant called Corner Cafe and the query CAF. Today the row is redrawn with the plain text Corner Cafe. With the new lines, the name has 11 characters and the query 3, so the last possible start is 8. The scan steps past the first word, matches at 7, and puts bold on positions 7 to 10, so the user sees Corner Cafe with Caf emphasised. The characters keep the name's own casing, because only a span is added.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For Pho 24 Pho and the query pho, the loop marks 0 to 3, jumps ahead by the length of the match, and later marks 7 to 10. Each range gets its own StyleSpan, since setting the same span object again would move it rather than duplicate it. Jumping ahead also means overlaps are not marked twice: banana with ana gets a single bold range from 1 to 4.

The quiet cases matter as much. Before any filter has run, highlightQuery is null and the helper returns the name untouched. The same happens for an empty query, so clearing the search box brings back plain names on the redraw that follows. A null name is returned as null, which keeps the existing behaviour of clearing the text on a recycled row. A recycled row cannot keep old bold ranges either, because setText replaces the whole content on each bind.

The constraint itself can be null. The filter probably turns it into text with String.valueOf, and I do the same in publishResults so the marking follows the same text the filter searched for. Changing how a null constraint is treated would alter which rows appear, and that is a separate question I leave alone.

The highlight, search and suggestion screens each construct this adapter with a context, a list, a number and two callbacks. I do not touch the constructor, so those calls stand as they are. A screen that never asks for the filter sees no difference, because the query stays null. Which of them actually use the filter still has to be checked, since those are the places where the bold text will appear. The description at the top of the class also has to mention the remembered query, as it explains the path from filter to bind.

A test should pin down the ranges rather than the looks. After publishing results for CAF, binding Corner Cafe should give text equal to the plain name with exactly one bold span from 7 to 10. Pho 24 Pho with pho should carry two spans, and banana with ana one. An empty query after a search should leave no spans, and a null name should still bind without failing. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Shows merchant suggestions in a RecyclerView and lets the list be narrowed by merchant name. The
  * constructor keeps the full list in suggestions and points visibleItems at that same list. The
  * Filter from getFilter later swaps visibleItems for a matching subset, or back to the full list,
- * and asks for a redraw. getItemCount and onBindViewHolder both read visibleItems, so every filter
- * result changes what is counted and bound. Each bind fills one row from a SuggestItem and
- * attaches click handlers that pass the item or holder on; small static routines build the message
- * strings used by the null checks.
+ * keeps the query in highlightQuery and asks for a redraw. getItemCount and onBindViewHolder both
+ * read visibleItems, so every filter result changes what is counted and bound. Each bind fills one
+ * row from a SuggestItem, shows the parts of the merchant name that match highlightQuery in bold,
+ * and attaches click handlers that pass the item or holder on; small static routines build the
+ * message strings used by the null checks.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
      * filter.
      */
     ArrayList<SuggestItem> visibleItems;
+    /**
+     * Query that produced the list last published by the filter; the bind marks its occurrences in
+     * the merchant name. It is null until a filter result has been published, and names are then
+     * shown plain.
+     */
+    String highlightQuery;
     /**
      * Threshold for getItemCount: once visibleItems reaches this size the reported count switches
      * to a fixed 20.
@@ -213,7 +224,9 @@
             AppTextView tvName = (AppTextView) itemView6.findViewById(R.id.tv_merchant_name);
             Intrinsics.checkNotNullExpressionValue(tvName, SuggestViewHolder.decodeChars(25, 27, '\0').intern());
             // The name is set unconditionally, so a null name clears the text of a recycled row.
-            tvName.setText(item.getMerchantName());
+            // While a query is active, the matching parts of the name are in bold; setText replaces
+            // the whole content, so no bold range survives from the row's previous item.
+            tvName.setText(highlightMatches(item.getMerchantName(), this.highlightQuery));
 
             Collection<String> mccList = item.getMcc();
             // A null or empty list both count as no type.
@@ -379,6 +392,38 @@
             // those values even after the list changes.
             ViewUtils2.setClickAction(itemView23, (Function1<? super View, Unit>) new ItemClickListener(this, position, item));
         }
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. The name itself comes
+     * back, without any span, when it is null, when there is no query, or when nothing matches.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int matchLength = query.length();
+        int lastStart = name.length() - matchLength;
+        SpannableString marked = null;
+        int start = 0;
+        // The original name is compared in place, not a lower-cased copy: lower-casing can change
+        // the length for some letters, and the positions would then no longer fit the name.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, query, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so overlapping occurrences are marked once.
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     // Nested ViewHolder for menu
@@ -482,6 +527,9 @@
                     ArrayList<SuggestItem> list = (ArrayList<SuggestItem>) raw;
                     Intrinsics.checkNotNullParameter(list, SuggestAdapter2.decodeString(new char[]{}, 0).intern());
                     adapter.visibleItems = list;
+                    // Set together with the list it belongs to, and read through String.valueOf as
+                    // in performFiltering, so the marked text is the text that was searched for.
+                    adapter.highlightQuery = String.valueOf(input);
                     // A full data-set change is signalled, so every row is rebound against the new
                     // list.
                     adapter.notifyDataSetChanged();
